A single bad colour value can stop the player list from showing. In the state-model mode, the stored colour is parsed exactly as it is, so an empty, blank or malformed value throws while the row is being bound. The entity mode replaces an empty string with the default colour, but blank, null or malformed text still throws there. Both modes should show the app's default colour whenever the stored colour cannot be read. They should also ignore spaces around an otherwise valid colour. Rows with valid colours must look exactly as they do today.

The adapter binds each row's colour button by passing a stored string to Color.parseColor. The two modes handle that string differently. In kind 0 the line is simply Color.parseColor(playerStateModel.color), and a comment above it admits that no default is used. In kind 1 the code first checks whether mainEntity.color has length zero. If it does, it substitutes DensityUtils.getDefaultColor(), and then it parses the result.

Color.parseColor throws IllegalArgumentException for any text it cannot read. That includes a string of spaces and a hex value with bad digits, while an empty string makes it throw StringIndexOutOfBoundsException instead. Because the throw happens inside e(), it is not a row-local problem. It escapes the RecyclerView bind, and nothing in this class catches it. So one bad record takes down the whole screen, or at least the dialog or activity that hosts the list. The same happens in kind 1 when the colour is, say, "   " or "#GG0000". The length check only catches the exact empty string. If mainEntity.color were ever null, str2.length() would throw a NullPointerException before parsing even started.

What I want is a single rule for both modes. Trim the stored text. If the result is non-empty and parseable, use it. Otherwise use the default colour that kind 1 already uses. Putting this in one private static helper in the adapter keeps both branches from drifting apart again. Kind 1's existing fallback shows that DensityUtils.getDefaultColor() is the intended default, so I reuse it rather than inventing a new one.

I considered validating the string with a regular expression before parsing. That would duplicate Color.parseColor's own rules, which also accept named colours such as "red", and would probably get them subtly wrong. Catching IllegalArgumentException around the real parser lets the platform decide what is readable. NumberFormatException, which parseColor can throw for a correctly sized hex string with bad digits, is a subclass, so the same catch covers it. I also decided not to write the fallback back into the model or entity. Binding should not send updates, and the PlayerNameWatcher, PlayerTextWatcher and ClickHandler paths are the only places that push changes to updates or colorPicker. The fallback is purely a display decision.

Here are two examples. With playerStateModel.color equal to "", kind 0 today throws on the parse and the list never finishes binding. Afterwards, the trimmed text is empty and the button gets Color.parseColor(DensityUtils.getDefaultColor()). With mainEntity.color equal to " #FF0000 ", kind 1 today fails the length check, so it passes the spaced string to parseColor, which throws. Afterwards, trimming yields "#FF0000" and the button shows red. A plain "#FF0000" gives the same int as before in both modes, so valid data renders unchanged.

The helper parses the default colour without a try. That matches what kind 1 already does with DensityUtils.getDefaultColor(). If that value were ever unreadable, the program would have a constant bug that should stay loud rather than be hidden behind a second fallback.

Comments need fixing along the way. The kind 0 comment saying no default is put in place becomes false, so I replace it. The kind 1 comment describing only the empty-string case needs to mention blank and unreadable values, with an example. I avoid "red" as the unreadable example because parseColor accepts that name. I use "#GG0000" instead. The class header should also say that colours fall back to the default in both modes, since that is now part of what the adapter promises.

Nothing else in the binds changes. The hint text, the watcher swapping through the view tag, and the ClickHandler wiring all stay as they are. The kind 1 ClickHandler still receives the original mainEntity, so the colour picker opens on the stored value, not the displayed fallback. That seems right, because choosing a colour there replaces the bad value anyway.

The constructors, the public fields and the a(), e() and f() signatures keep their shape. The two watcher classes and ListUpdateHandler rely on items, updates and colorPicker, and those are untouched. MainActivity and MatchTypeDialogFragment construct the adapter exactly as before.

A test should bind a row in each mode with colours of "", "   ", "#GG0000" and null, and assert that the button's background equals the parsed default. It should bind " #FF0000 " and "#FF0000" and assert both give 0xFFFF0000. It should also check that binding with a bad colour does not invoke updates or colorPicker, which confirms the fallback stays display-only.

@@ -5,7 +5,8 @@
  * ArrayList and uses the app.main holder, watcher and click handler. f creates a holder for each
  * mode from one ItemPlayerBinding layout, a() returns the item count and e() fills a holder for a
  * position. Each bind swaps the name field's TextWatcher through the view tag, so a recycled row
- * does not keep the previous row's watcher.
+ * does not keep the previous row's watcher. In both modes a stored colour that is null, blank or
+ * unreadable is shown as DensityUtils.getDefaultColor(), so one bad value cannot stop a bind.
  */
 package app.ui2;
 
@@ -104,10 +105,9 @@
                 TextInputLayout textInputLayout = (TextInputLayout) binding.layoutPlayer;
                 // Hints are one-based: position 0 shows player 1.
                 textInputLayout.setHint(textInputLayout.getContext().getString(R.string.player_name, String.valueOf(i + 1)));
-                // The stored colour is parsed as it is. Color.parseColor throws
-                // IllegalArgumentException for text it cannot read, and no default is put in its
-                // place in this mode.
-                int parseColor = Color.parseColor(playerStateModel.color);
+                // The stored colour goes through the same fallback as the entity mode, so an empty,
+                // blank or unreadable colour shows the default colour instead of failing the bind.
+                int parseColor = parseColorOrDefault(playerStateModel.color);
                 MaterialButton materialButton = (MaterialButton) binding.buttonColors;
                 materialButton.setBackgroundColor(parseColor);
                 View root = (ConstraintLayout) binding.row_player_item;
@@ -154,16 +154,10 @@
                 objArr[0] = String.valueOf(mainEntity.playerPosition);
                 textInputLayout.setHint(context.getString(R.string.player_name, objArr));
                 PlayerListAdapter adapter = playerViewHolder2.presenter;
-                String str2 = mainEntity.color;
-                // An empty colour falls back to DensityUtils.getDefaultColor(). For example, ""
-                // gives the default colour, while "#FF0000" is used as it is.
-                String str3 = str2.length() == 0 ? null : str2;
-                if (str3 == null) {
-                    str2 = DensityUtils.getDefaultColor();
-                } else {
-                    str2 = str3;
-                }
-                int parseColor2 = Color.parseColor(str2);
+                // An empty, blank or unreadable colour falls back to DensityUtils.getDefaultColor().
+                // For example, "" or "#GG0000" gives the default colour, while "#FF0000" is used as
+                // it is.
+                int parseColor2 = parseColorOrDefault(mainEntity.color);
                 MaterialButton materialButton2 = (MaterialButton) binding.buttonColors;
                 materialButton2.setBackgroundColor(parseColor2);
                 materialButton2.setOnClickListener(new app.ui.ClickHandler(adapter, mainEntity, 2));
@@ -191,4 +185,23 @@
                 return new app.main.PlayerViewHolder(this, ItemPlayerBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
         }
     }
+
+    /**
+     * Parses a stored colour for a row's colour button. Null, blank or unreadable text gives
+     * DensityUtils.getDefaultColor() instead. Surrounding spaces are ignored, so " #FF0000 " reads
+     * as "#FF0000". The stored value itself is left unchanged.
+     */
+    private static int parseColorOrDefault(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() != 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable text falls through to the default colour.
+                }
+            }
+        }
+        return Color.parseColor(DensityUtils.getDefaultColor());
+    }
 }
